When the location client fails to start for a run, notifyStartRun prints the exception and leaves things as they are. The client that never started can stay in place, and then starting the run again does nothing until the service is torn down. Teardown is fragile too: if stopping the client fails, it is never destroyed, and the exception reaches the caller.

After a failed start, the next notifyStartRun should try afresh, and continueLocation should do nothing until then. Teardown should always get through to destroying the client. Failures in either should be logged, not thrown to callers.

The failure starts with the guard in startLocation, which only does its work when mLocationClient is null. The catch in notifyStartRun calls e.printStackTrace() and nothing else, so whatever startLocation has put in the field by then stays there. If the client is already stored when its own startLocation throws, the field holds a client that never started. Every later notifyStartRun then meets the guard, skips the work and returns without an exception. The run records no fixes, and nothing after the first stack trace says why.

Teardown has a related weakness. unBindService calls stopLocation, unRegisterLocationListener and onDestroy on the client in a row, and only then sets mLocationClient to null. If stopLocation throws, the client is not destroyed, the field is not cleared, and the exception leaves unBindService. MatchRunActivity calls onServiceActiveUnbound, which probably goes through this method, so whatever cleanup follows there would be skipped as well.

Both problems need the same operation: drop the client from the field and destroy it, whatever goes wrong on the way. I put that in a private releaseClient, which unBindService and the catch in notifyStartRun both use. It copies the field to a local variable and clears the field first, so no later failure can leave a dead client behind. Stopping and unregistering share one try block and onDestroy has its own, because destroying the client is the step that must be attempted even when the others fail. Calling unBindService(false) from the catch would be shorter, but it would log an unbind that never happened.

One line in startLocation needs care once a failure leads to a release. The Timber.i call at the end looks up the device id with AMapLocationClient.getDeviceId, and by then the client has already been started. Today an exception from that lookup is caught and printed while the client keeps running. With the new catch the same exception would destroy a working client, so I give the lookup its own try block, which logs the failure and lets startLocation finish normally.

Take a first notifyStartRun("City 10K") where the client is stored and its start throws, followed by a second call with the same name. At present the first call prints the trace and leaves mLocationClient non-null, and the second call finds the guard false and does nothing. With the new lines the first call logs the error and sets the field to null, so the second call builds a new client and starts it. If the constructor itself throws on the first call, the field is still null, and releaseClient returns at once.

For teardown, take a client whose stopLocation throws. Now the exception leaves unBindService, onDestroy is not called and the field keeps the client. Afterwards the field is null, the failure is logged, onDestroy is still called, and unBindService reaches its own log line. A client that stops cleanly goes through the same three calls in the same order as before.

continueLocation acts only on an existing client, so after a failed start it now does nothing, where it could previously call startLocation on the leftover client. I think that is right, because notifyStartRun is the call that sets a client up, and I extend its comment to name this case. I keep the signature of notifyStartRun, so MatchRunActivity needs no change. The trace now goes through Timber instead of printStackTrace, so I still have to check that release builds plant a tree that keeps errors.

Tests should pin down four cases with a fake or mocked client. A start that throws is followed by a second notifyStartRun that builds a new client. A stopLocation that throws still leads to onDestroy and a null field. A getDeviceId that throws leaves the running client in place. A second notifyStartRun during a healthy run neither replaces nor releases the client.

@@ -51,7 +51,8 @@
 
     /**
      * Does nothing once a client exists. The options request a fix every 2000 ms from device
-     * sensors only, with a 30000 ms network timeout.
+     * sensors only, with a 30000 ms network timeout. An exception can leave a client that never
+     * started in mLocationClient, and the caller must then release it.
      */
     private fun startLocation() {
         if (mLocationClient == null) {
@@ -81,7 +82,13 @@
                 // own start and not this service's private method of the same name.
                 startLocation()
             }
-            Timber.i("startLocation 开始定位，AMapDeviceId：" + AMapLocationClient.getDeviceId(this))
+            // The client is already started here, so a failed device id lookup must not count as a
+            // failed start.
+            try {
+                Timber.i("startLocation 开始定位，AMapDeviceId：" + AMapLocationClient.getDeviceId(this))
+            } catch (e: Exception) {
+                Timber.e(e, "startLocation 获取AMapDeviceId失败")
+            }
         }
 
     }
@@ -96,18 +103,31 @@
      * isActive is only logged.
      */
     private fun unBindService(isActive: Boolean) {
-        if (mLocationClient != null) {
-            mLocationClient?.apply {
-                stopLocation()
-                //销毁定位客户端之前，调用取消定位请求的接口
-                unRegisterLocationListener(aMapLocationListener)
-                //销毁定位客户端，同时销毁本地定位服务。
-                onDestroy()
-            }
-            // Clearing the field lets a later startLocation build a new client.
-            mLocationClient = null
+        releaseClient()
+        Timber.i("unBindService $isActive")
+    }
+
+    /**
+     * A step that fails is logged and not passed to the caller, and onDestroy is always attempted.
+     */
+    private fun releaseClient() {
+        val client = mLocationClient ?: return
+        // Clearing the field first lets a later startLocation build a new client even if a step
+        // below fails.
+        mLocationClient = null
+        try {
+            client.stopLocation()
+            //销毁定位客户端之前，调用取消定位请求的接口
+            client.unRegisterLocationListener(aMapLocationListener)
+        } catch (e: Exception) {
+            Timber.e(e, "releaseClient 停止定位失败")
         }
-        Timber.i("unBindService $isActive")
+        try {
+            //销毁定位客户端，同时销毁本地定位服务。
+            client.onDestroy()
+        } catch (e: Exception) {
+            Timber.e(e, "releaseClient 销毁定位客户端失败")
+        }
     }
 
     /**
@@ -132,17 +152,19 @@
         fun notifyStartRun(matchName: String?) {
             // Saves the match name, or an empty string when it is null, before location starts.
             MMKV.defaultMMKV().putString("noticeTitle", matchName ?: "")
-            // Any exception thrown while building or starting the client is printed and not passed
-            // back to the caller.
+            // Any exception thrown while building or starting the client is logged and not passed
+            // back to the caller. The failed client is released, so the next call tries again.
             try {
                 startLocation()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Timber.e(e, "notifyStartRun 启动定位失败")
+                releaseClient()
             }
         }
 
         /**
-         * Does nothing if no client exists, whether it was never started or has been torn down.
+         * Does nothing if no client exists, whether it was never started, failed to start or has
+         * been torn down.
          */
         fun continueLocation() {
             mLocationClient?.apply {
